The brand notice screen loads its first page once and can then only load further pages at the bottom. Pulling down at the top does nothing, so someone who leaves the screen open has to close and reopen it to see a newly published notice. Let the user pull the list down to fetch the newest notices. The fresh page should take the place of everything loaded so far, and loading more afterwards should carry on from that page. Refreshing and loading more must not overlap, since the answers do not say which request they belong to.

The screen is a paged list with one working gesture. The view setup calls `setEnableRefresh(false)` on the refresh layout, and the only listener registered is the one for loading more. The class comment says that the first request is sent from `initObject`. After that, every request made from these places moves the offset forward. Nothing here ever goes back to the start of the list, so a notice published while the screen is open stays unseen until the user leaves and comes back.

Most of what a refresh needs is already in place. `setBrandNotice` branches on `isRefresh`: when it is true it calls `replaceAll` on the adapter, otherwise it calls `addAll`. The replacing branch is exactly what a pull should end in. What is missing is a way to reach it a second time, because the load-more listener sets `isRefresh` to false and nothing in these handlers sets it back to true.

Turning the gesture on by itself would therefore be wrong. Suppose the user has loaded one extra page, so `start` is 20 and `isRefresh` is false. If a pull merely sent another request, it would ask for offset 20 again and the answer would be appended, giving duplicate rows below and nothing new on top. A pull has to put both fields back to their first-load values before it sends anything.

With the new code the same situation goes differently. The pull sets `isRefresh` to true and `start` to 0, the request asks for the first page, and the answer goes through `replaceAll`. If 40 rows were loaded and the first page brings 20, the list holds those 20 afterwards. The next load-more computes 0 + 20 and asks for offset 20, which is the page following what is on screen. Had `start` been left at 20, that load-more would have asked for 40 and skipped a page.

The harder part is overlap. The presenter's answer arrives as a bare list or as `noData`, with no offset attached, and the handlers decide what it means from the current value of `isRefresh`. If a pull started while a load-more was still out, the late second page would be treated as a first page and replace the list. If it came in after the real first page, the user would be left looking at the second page alone.

I could carry the offset through the presenter and compare it in the answer, but that changes the contract and two more classes for what is a small screen feature. The gestures are the only things that start follow-up requests here, so it is enough that each one switches the other off until its answer arrives. SmartRefreshLayout probably already refuses to run its header and footer together, but I prefer the rule to stand in this class, where the shared flag makes it necessary.

The very first load follows the same rule. I keep `setEnableRefresh(false)` in the view setup and change only its meaning: pulling is off until the first answer comes back, instead of off for good. That way a pull cannot send a second first-page request while the opening one is still on its way. The comment above that call has to change, because it currently says that loading more is the only list gesture left.

For structure, I move the state changes out of the listener into two small private methods, one for the first page and one for the next page, with `brandNotice` still building and sending the request. A third method closes whichever indicator is running and turns both gestures back on. Both answer handlers need that same ending, and writing it once keeps them from drifting apart. The step of 20 stays as it is; paging size is a separate matter.

The order inside the load-more answers is preserved. Today a filled page is appended and then `finishLoadMore` is called, and an empty later page hides the overlay, shows the toast and then calls `finishLoadMore`. The shared ending runs after those steps, so the user sees the same sequence and the same toast. On the opening load `isRefresh` is presumably true, so `finishRefresh` is called although no header is showing; the library should treat that as having nothing to do, and that is worth a quick check on a device.

`noData` needs one more change. Until now, its first-load branch met a list that had never been filled. With a pull, it can also arrive when rows are already on screen, for example after the brand has withdrawn all its notices. Showing the no-data layout over old rows would leave stale content underneath, so I pass an empty list to `replaceAll` first. On an opening load that comes back empty, this replaces nothing with nothing.

This treats `noData` as a real statement that the brand has no notices. If the presenter also uses it to report a failed request, a failed pull would clear a good list, so that has to be checked in the presenter. Similarly, whether the no-data layout lets a pull through depends on how the layout file stacks it. If it covers the list, an empty screen still has to be reopened, which is what happens today.

A request that is never answered is the remaining weak spot. Only these two handlers close the footer now, so a load-more that fails silently probably keeps spinning already, and a failed pull would behave the same way with its header, leaving the other gesture off as well. I considered a timer that ends the header, but a late answer would then meet flags that may have moved on, which is the very mix-up I am avoiding. A proper error callback in the contract would be the right remedy, and it is a change of its own.

Callers are not affected. The screen is opened with a bundle through `startActivity`, and a test checks that an activity is an instance of `BrandNoticeActivity`; neither the class name nor the public methods change. The only new dependency is `OnRefreshListener`, which sits in the same library package as the `OnLoadMoreListener` already imported. The class comment also has to describe the new gesture, since it speaks only of first loads and load-more pages.

A test should pin down the sequence more than the pixels. After one load-more and then a pull, the request should carry offset 0, a filled answer should leave only the fresh rows, and the following load-more should ask for offset 20. While either request is out, the other gesture should be off, and both should be on once `setBrandNotice` or `noData` has run. An empty answer to a pull should leave the adapter empty with the no-data layout up, while an empty later page should keep its rows and show the toast as before.

@@ -3,8 +3,10 @@
  * that id, initView binds the title bar, the load-more layout, the list and the empty/loading
  * layout, and initObject wires the presenter, attaches the adapter and sends the first request.
  * Each request is built by brandNotice from the cached account, the brand id and the inherited
- * start/limit paging fields. The presenter answers through setBrandNotice or noData, which use the
- * inherited isRefresh flag to tell a first load from a load-more page.
+ * start/limit paging fields. Pulling the list down asks for the first page again, and reaching the
+ * bottom asks for the next one; while one of these requests is out, the other gesture is off. The
+ * presenter answers through setBrandNotice or noData, which use the inherited isRefresh flag to
+ * tell a first page (opening load or pull) from a load-more page.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
@@ -30,6 +32,7 @@
 import com.selredex.lcommon.view.TitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +87,8 @@
 
         notice_rv = (RecyclerView) findViewById(R.id.notice_rv);
 
-        // Pull-to-refresh is turned off, so the only list gesture left is loading more at the
-        // bottom.
+        // Pull-to-refresh stays off while the opening request is out; finishRequest turns it on
+        // when the first answer arrives.
         refreshLayout.setEnableRefresh(false);
 
         emptyLayout = (EmptyLayout) findViewById(R.id.mEmpeyLayout);
@@ -93,16 +96,20 @@
 
     @Override
     public void initEvents() {
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                requestFirstPage();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Marks the next response as an appended page and moves the offset on by 20, e.g.
-                // start 0 becomes 20, then 40; the response handlers end the load-more spinner.
-                isRefresh = false;
-                start = start + 20;
-                brandNotice();
+                requestNextPage();
             }
         });
     }
@@ -124,6 +131,59 @@
         emptyLayout.setErrorType(EmptyLayout.LOADING_);
         brandNotice();
 
+    }
+
+    /**
+     * Asks for the newest notices after a pull at the top. The answer replaces every page loaded
+     * so far, and the next load-more continues from this first page.
+     */
+    private void requestFirstPage() {
+
+        // Both fields go back to their first-load values, e.g. a start of 40 becomes 0.
+        isRefresh = true;
+        start = 0;
+
+        // An answer does not say which request it belongs to, so no load-more may start until
+        // this one is answered.
+        refreshLayout.setEnableLoadMore(false);
+
+        brandNotice();
+    }
+
+    /**
+     * Asks for the page after the last requested one. The answer is appended to the list.
+     */
+    private void requestNextPage() {
+
+        // Marks the next response as an appended page and moves the offset on by 20, e.g.
+        // start 0 becomes 20, then 40.
+        isRefresh = false;
+        start = start + 20;
+
+        // A pull now would turn isRefresh back on and make this page replace the whole list.
+        refreshLayout.setEnableRefresh(false);
+
+        brandNotice();
+    }
+
+    /**
+     * Ends the spinner of the answered request and allows both list gestures again. Called last
+     * by both response handlers, while isRefresh still describes the answered request.
+     */
+    private void finishRequest() {
+
+        if (isRefresh) {
+
+            // The opening load shows no header spinner, so there is nothing to end in that case.
+            refreshLayout.finishRefresh();
+
+        } else {
+
+            refreshLayout.finishLoadMore();
+        }
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     private void brandNotice() {
@@ -152,8 +212,8 @@
 
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
-        // A first load replaces the adapter's content, while a load-more page is appended and the
-        // footer's load-more state is closed.
+        // A first page, from the opening load or a pull, replaces the adapter's content, while a
+        // load-more page is appended.
         if (isRefresh) {
 
             mBrandNoticeAdapter.replaceAll(mBrandNotices);
@@ -161,26 +221,30 @@
         } else {
 
             mBrandNoticeAdapter.addAll(mBrandNotices);
-            refreshLayout.finishLoadMore();
-        }
+        }
+
+        finishRequest();
 
     }
 
     @Override
     public void noData() {
 
-        // An empty first load shows the no-data layout; an empty later page keeps the list
-        // visible, shows a "no more data" toast and ends the load-more spinner.
+        // An empty first page shows the no-data layout; an empty later page keeps the list
+        // visible and shows a "no more data" toast.
         if (isRefresh) {
 
+            // After a pull the list may still hold rows of earlier pages, which are now outdated.
+            mBrandNoticeAdapter.replaceAll(new ArrayList<BrandNotice>());
             emptyLayout.setErrorType(EmptyLayout.NO_DATA);
 
         } else {
 
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ToastUtils.show(mContext, "没有更多数据了", Toast.LENGTH_LONG);
-            refreshLayout.finishLoadMore();
-        }
+        }
+
+        finishRequest();
 
     }
 }
